A screen refresh can report success that the tag never confirmed. Right after the last packet goes out, the code 0 "update succeeded" notice is sent to the caller. It is sent even when the completion poll then times out or the final read rejects the refresh, so the caller sees success followed by 2160.

Separately, when either acknowledgement read gets back fewer than four bytes, indexing the reply throws. The refresh then fails with 2120, the communication-error code, carrying an array-index message. A short or wrong reply should count as a rejected acknowledgement (2160), and success should be announced only once the tag confirms.

The refresh ends with a fixed sequence in sendRefreshData. Every packet is sent, then operateResult(0, Update_succeeded) fires. Only after that does checkReadStatus() run the completion poll, and only then is the f0 frame read and checked for aa 05 00 followed by deviceType. The comment above the operateResult call says outright that the notice goes out "before the tag confirms". Two of the paths after it end in failedResult(2160): the poll returning false and a mismatched reply. A transceive exception in the final read ends in 2120. In all three cases the caller has already been told the update succeeded. Code 0 is also the code successResult uses, so a listener that treats code 0 as "done" is misled.

The second weakness is in the two acknowledgement checks, refreshResult and the final read in sendRefreshData. Both compare recvBuf[0] through recvBuf[3] directly, with no length check. The refreshResult doc comment already admits the consequence: a reply shorter than four bytes throws on indexing and reports 2120. The catch block passes e.getMessage(), so the failure message is an array-index description rather than anything about the tag. The catch was meant for a transceive that throws, meaning the tag left the field or timed out. A tag that answered with too few bytes is a different situation: it answered but did not acknowledge. That is what 2160 stands for in the very next else branch.

Both problems concern how the end of a refresh is classified, so I am treating them together. The status polls elsewhere in the class already treat a reply of four bytes or fewer as "not yet the right state" and skip it. The acknowledgement reads should likewise treat a short reply as "not the expected acknowledgement", not as a crash.

For the length problem I am adding one small private helper. It takes the reply and the two leading bytes to expect, returns false for a null reply or one shorter than four bytes, and otherwise compares byte 0 and byte 1 against the arguments, byte 2 against 0x00 and byte 3 against deviceType. Both acknowledgement reads share that tail, 00 followed by deviceType, and differ only in the first two bytes: a1 5f before the data, aa 05 after it. One helper keeps the two checks from drifting apart. The other option would be two inline guards like recvBuf.length < 4, each in front of its condition, which means repeating the same four-byte rule in two places. The helper also makes the conditions easier to read than the current chains of unspaced comparisons. The exact expected bytes stay the same, so the handshake protocol with the tag does not change.

For the early notice, the fix is to move operateResult(0, Update_succeeded) into the success branch of the final read, directly before successResult(0). The caller then gets the notice and the success together, in that order, and only when the reply matches. I considered reporting a 4300 progress message in the old spot instead, since the last packet going out is real progress. But that would need a new user-facing text that nothing else defines. The per-packet 4300 messages already tell the caller the transfer is moving, so I simply drop the early call.

The comments have to follow the code. The class header says progress is reported with code 4300 and that successResult comes only at the end of sendRefreshData. I am extending it to say the code 0 notice now comes only together with successResult. The refreshResult doc comment currently says a short reply throws and reports 2120. That becomes false, so it will say a short reply reports 2160 and that 2120 is left for a transceive that throws. The comment above the final condition gets the four-byte minimum. The comment about code 0 being reported before the tag confirms goes away with the call it described. In its place a short line notes that nothing is reported as succeeded until the final read.

The first example is the pre-transfer check. Suppose the tag answers the f0 read with two bytes, a1 5f. Today recvBuf[2] throws, the catch reports 2120 with the exception's index message, and no data is sent. With the helper, the length check returns false before any indexing, the else branch runs, and the caller gets 2160 with lock_sdk_set_key_failed. No data is sent in either case, so the only difference is the code and message.

The second example is the end of a transfer. All packets go out, the completion poll returns true, and the final read returns aa 05 01 followed by deviceType. Today the caller gets operateResult(0, Update_succeeded) and then failedResult(2160). After the change the caller gets only failedResult(2160). If the poll instead exhausts its 2000 attempts, today the caller again sees the code 0 notice followed by 2160; after the change, just 2160. On the good path, where the reply is aa 05 00 followed by deviceType, the caller gets the same two callbacks as now, operateResult(0, Update_succeeded) and then successResult(0). The notice now arrives after the poll and the read instead of before them.

Some paths are untouched. A transceive that throws in either read still lands in the same catch and reports 2120 with e.getMessage(). The tenth consecutive packet failure still returns with 2110 before the notice is reached, as it does today. A reply longer than four bytes is still judged only on its first four bytes, because the helper checks a minimum length, not an exact one. The helper reads deviceType from the field, the same value the inline comparisons use now.

One behaviour change a caller will notice is timing. A listener that used the code 0 notice to update its screen as soon as the data was sent will now see it only after the poll and read, which can take some seconds. I think that is the correct meaning of "update succeeded", and the caller already waits for successResult anyway.

A test should drive refreshResult and the final read with replies of zero, two, three and four bytes. Anything under four bytes, and any four-byte reply with the wrong leading bytes or deviceType, must report 2160, never 2120. The correct four-byte replies must continue to the next step or to success. A second test should fail the completion poll and check that no operateResult with code 0 reaches the listener before the 2160. A third should check that on success the code 0 notice comes immediately before successResult(0).

@@ -5,7 +5,8 @@
  * confirms with a final read. Control runs in order through sendCommandMessage, sendLockCommand,
  * checkLockStatus, refreshResult and sendRefreshData; each step either calls the next or ends with
  * failedResult, and successResult is called only at the end of sendRefreshData. Progress along the
- * way is reported through operateResult with code 4300.
+ * way is reported through operateResult with code 4300; the code 0 update notice is reported only
+ * together with successResult, once the final read confirms.
  */
 package com.ixlatix.locksdk.command;
 
@@ -350,8 +351,8 @@
 
     /**
      * Reads with the f0 frame and starts the data transfer only when the reply begins a1 5f 00
-     * followed by deviceType; any other reply reports 2160. A reply shorter than four bytes throws
-     * on indexing and reports 2120.
+     * followed by deviceType; any other reply, including one shorter than four bytes, reports 2160.
+     * 2120 is left for a transceive that throws.
      */
     private void refreshResult() {
 
@@ -361,7 +362,7 @@
             NfcA mNfcA = getNfcA();
             byte[] recvBuf = mNfcA.transceive(sendDatas);
             Log.e("nfcLockSdk","状态反馈="+ConvertUtils.bytes2HexString(recvBuf));
-            if (recvBuf[0] == (byte) 0xa1&&recvBuf[1] == (byte)0x5f&&recvBuf[2] == (byte)0x00&&recvBuf[3] == deviceType){
+            if (isReplyFor(recvBuf, (byte) 0xa1, (byte) 0x5f)){
                 sendRefreshData();
             }else {
                 failedResult(2160, context.getString(R.string.lock_sdk_set_key_failed));
@@ -370,6 +371,17 @@
             failedResult(2120,e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the reply holds at least four bytes and begins with first, second, 0x00 and
+     * deviceType; a null or shorter reply is a mismatch rather than an exception.
+     */
+    private boolean isReplyFor(byte[] recvBuf, byte first, byte second) {
+        if (recvBuf == null || recvBuf.length < 4) {
+            return false;
+        }
+        return recvBuf[0] == first && recvBuf[1] == second && recvBuf[2] == (byte) 0x00 && recvBuf[3] == deviceType;
     }
 
     private void sendRefreshData(){
@@ -433,9 +445,8 @@
                     }
                 }
             }
-            // Reported with code 0 as soon as the last packet is sent, before the tag confirms;
-            // the final outcome still comes from the poll and read below.
-            operateResult(0,context.getString(R.string.Update_succeeded));
+            // Nothing is reported as succeeded here; the outcome comes only from the poll and
+            // read below.
             boolean isRead =  checkReadStatus();
             if (isRead) {
                 try {
@@ -444,9 +455,11 @@
                     NfcA mNfcA = getNfcA();
                     byte[] recvBuf = mNfcA.transceive(sendDatas);
                     Log.e("nfcLockSdk","状态反馈="+ConvertUtils.bytes2HexString(recvBuf));
-                    // Only a reply beginning aa 05 00 followed by deviceType leads to
-                    // successResult(0); any other reply reports 2160.
-                    if (recvBuf[0] == (byte) 0xaa&&recvBuf[1] ==(byte)0x05&&recvBuf[2] == (byte)0x00&&recvBuf[3] ==deviceType){
+                    // Only a reply of at least four bytes beginning aa 05 00 followed by
+                    // deviceType reports the update as succeeded and leads to successResult(0);
+                    // any other reply, however short, reports 2160.
+                    if (isReplyFor(recvBuf, (byte) 0xaa, (byte) 0x05)){
+                        operateResult(0,context.getString(R.string.Update_succeeded));
                         successResult(0);
                     }else {
                         failedResult(2160, context.getString(R.string.lock_sdk_set_key_failed));
